When simulated transfer rows are copied into the VAT OA table, any row the live transfer book already covers is left out silently. The caller learns neither that something was held back nor which securities it concerns, so an adjustment that looks incomplete cannot be told apart from one that is correct by design.

Make it possible to ask, for the same portfolio, simulated portfolio, date and plan, which securities had rows held back for that reason. The answer must always agree with what the copy does, a failed lookup must not look like "nothing skipped", and the copy itself must keep writing the same rows.

The insert reads simulated rows from T_R_FR_VAT_ZR_S for one simulated portfolio and one booking date, keeps those whose N_INIT_AMOUNT is non-zero, and then drops every row for which a matching live row exists in T_R_FR_VAT_ZR. That last step is a business rule: a transfer the live book already carries should not be simulated into OA a second time. The rule sits entirely inside a NOT EXISTS condition, so its effect is never reported anywhere.

After binding, the method simply calls pst.executeUpdate() and ignores the count. AdjustService calls deleteOABook and insertVatBookOA with the same portfolio and date and gets nothing back about omitted rows. Someone comparing the simulated book with OA can see that a security is absent, but has to rebuild the condition by hand to find out whether the rule took it out or something else went wrong.

Returning the count from executeUpdate is the cheapest idea, but it answers the wrong question. It says how many rows are written, not how many are held back, and it names no security. Even subtracting it from a separate count of the simulated rows gives only a number, and the person checking the adjustment wants to know which holdings to look at. I therefore prefer a read-only query that returns the security codes of the held-back rows.

Its answer is useful only if it follows exactly the same rule as the insert. Copying the condition into a second SQL text would work today and drift the first time somebody changes one of the two, for example by adding a compared column. So I move the row source and the live-book test into private helpers. The insert puts NOT in front of the test, the query puts AND in front of it, and everything else is the same text.

That split is exact because EXISTS is either true or false and never unknown. Each simulated row that passes the portfolio, date and non-zero filters falls on exactly one side: the insert takes it or the query reports it. This holds with null columns too. If C_DTA_CODE is null on a simulated row, the equality inside the subquery matches nothing, EXISTS is false, the row is inserted, and the query leaves it out.

Take portCode P1, simulatePortCode P1|7, an adjustment date of 2 May and a plan with a JR date of 2 May. The simulated book has security S1 with amount 1000 and variety V1, and security S2 with amount 500 and variety V2. The live book has one row for P1 booked on 1 May that agrees with the S1 row on variety and on all the other compared columns, and nothing for V2.

Under the present lines the booking date plus one equals the JR date, so S1 is skipped, S2 is written, and the caller hears nothing about S1. Under the new lines the insert still writes S2 only, since its conditions and bound values are the same. The new query, given the same five arguments, returns a list holding just S1. If I move the live booking to 2 May, the date plus one is 3 May, there is no match, both rows are inserted and the list is empty.

One subtlety deserves a comment near the rule: the live match does not compare C_SEC_CODE. A live row for a different security with the same variety, invest class, DTA code, issue mode, market, tax way and tax type also holds a simulated row back. The reported code is therefore that of the simulated row left out, not of the live row that caused it. I keep the rule as it stands, because altering it would change which rows reach OA.

A security can also have several simulated rows, for instance under two invest classes, with one held back and the other inserted. Its code then appears in the list although part of it is in OA. I select distinct codes so that a security held back twice is not listed twice, and the documentation says that a listed code means at least one row is left out. Ordering by code makes the answer stable and easy to assert on.

Rows with a zero N_INIT_AMOUNT are never copied, whatever the live book says. They must not turn up as held back by the live book, since the cause is different. Because the filter belongs to the shared row source, the query excludes them without any handling of its own, so a zero-amount row that does have a live match is absent from both the inserted rows and the list.

The parameters need the same care as the text. The shared part carries four placeholders, in the order simulated portfolio, date, plan id and live portfolio. In the insert they follow those of the select list, while in the query they start at one, so the binding helper takes a start index. The two portfolio codes are both strings and easy to swap, which is one more reason to bind them in a single place. I let the helper declare Exception, because I have not checked whether YssFun.toSqlDate throws something checked, and both callers sit inside a try block that catches Exception.

On failure the query logs the message and throws an SQLException with the cause attached. Swallowing the error and returning an empty list would tell the caller that nothing is skipped, which is precisely the doubt this is meant to remove. The result set and the statement are closed in a finally block, and the connection is left alone, just as the insert releases only its statement and leaves the connection and transaction to the caller.

The call can come before or after the insert on the same connection. The query reads the simulated and live transfer tables and the plan table, whereas the insert writes to T_R_FR_VAT_OA, so running it does not alter the answer. That lets a caller warn in advance or report afterwards. The existing calls in AdjustService need no change; showing the list to users is a separate step there.

A test should load a simulated book with one covered row, one uncovered row and one zero-amount row, then check that the list names only the covered security and that OA receives only the uncovered one. Further cases worth pinning are a live booking on the JR date itself, which must not hold anything back, two covered rows of one security giving a single entry, and a broken connection giving an exception rather than an empty list. Checking inserted and reported rows together guards the agreement that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw SQL for simulated VAT adjustment, run on a connection the caller supplies. One
  * method looks up a portfolio's simulated surtax plan for a date, one deletes simulated OA rows,
- * and one copies simulated transfer rows into the OA table under the live portfolio code. The
+ * one copies simulated transfer rows into the OA table under the live portfolio code, and one
+ * lists the securities whose rows that copy leaves out because the live book covers them. The
  * insert writes flag 'Z', the flag the delete targets, so calling delete and then insert for one
  * portfolio and date replaces the earlier simulated rows.
  */
@@ -21,7 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 实际调整（操作）的类
@@ -128,21 +131,12 @@
 			sBuilder.append(" 'ZZS_BOP' AS C_TAX_TYPE, C_TAX_WAY, C_DAI_CODE, N_DEDU_MONEY, N_INIT_AMOUNT, N_DEDU_BAL, ");
 			sBuilder.append(" ' ' as C_DESC ,1 AS N_CHECK_STATE, ? AS C_UPDATE_BY, ? AS C_UPDATE_TIME, ");
 			sBuilder.append(" ? AS C_CHECK_BY, ? AS C_CHECK_TIME, 'Z' as C_DATA_IDF ");
-			sBuilder.append(" FROM T_R_FR_VAT_ZR_S A ")
-					.append(" WHERE C_PORT_CODE = ? AND D_BOOK_DATE = ? AND N_INIT_AMOUNT <> 0 ");
+			appendSimulateRows(sBuilder);
 			
-			// A row is skipped when the live table already holds a row for portCode with the same
-			// variety, invest class, DTA, issue mode, market, tax way and source tax type, booked
-			// on the day before a JR date of plan simulateId. For a JR date D, only bookings on D
-			// minus one day count, and C_SEC_CODE is not compared.
-			sBuilder.append(" AND NOT EXISTS (SELECT 1 FROM T_R_FR_VAT_ZR B ");
-			// 在方案的进入日期
-			sBuilder.append(" join (SELECT D_DATE FROM t_p_ao_vat_plan_gene WHERE C_RELA_ID = ? AND C_TAX_TYPE = 'JR' ) C ")
-					.append(" ON C.D_DATE = B.D_BOOK_DATE +1 ");
-			sBuilder.append(" WHERE B.C_PORT_CODE = ? ");
-			sBuilder.append(" AND B.C_SEC_VAR_CODE = A.C_SEC_VAR_CODE AND B.C_DV_INVEST_CLS = A.C_DV_INVEST_CLS ");
-			sBuilder.append(" AND B.C_DTA_CODE = A.C_DTA_CODE AND B.C_DV_ISSUE_MODE = A.C_DV_ISSUE_MODE ");
-			sBuilder.append(" AND B.C_MKT_CODE = A.C_MKT_CODE AND B.C_TAX_WAY = A.C_TAX_WAY AND B.C_TAX_TYPE = A.C_TAX_TYPE) ");
+			// Rows the live book already covers are skipped; querySkippedSecCodes reports them by
+			// using the same condition without the NOT.
+			sBuilder.append(" AND NOT ");
+			appendLiveBooked(sBuilder);
 
 			pst = conn.prepareStatement(sBuilder.toString());
 			// Binding follows placeholder order: five in the select list, two in the outer WHERE,
@@ -154,10 +148,7 @@
 			pst.setString(i++, YssContextFactory.getInstance().getUserCode());
 			pst.setString(i++, DateUtil.getNow("yyyyMMdd HH:mm:ss"));
 			
-			pst.setString(i++, simulatePortCode);
-			pst.setDate(i++, YssFun.toSqlDate(adjustDate));
-			pst.setString(i++, simulateId);
-			pst.setString(i++, portCode);
+			bindTransferParams(pst, i, portCode, simulatePortCode, adjustDate, simulateId);
 			
 			pst.executeUpdate();
 		} catch (Exception e) {
@@ -171,4 +162,84 @@
 			DBUtils.cleanUp(pst);
 		}
 	}
+
+	/**
+	 * 查询模拟调整时因实际账已有记录而未插入OA的证券
+	 * 同一证券可能有多行，只要有一行未插入就会列出
+	 * @param portCode            实际组合代码
+	 * @param simulatePortCode    模拟组合代码
+	 * @param conn                数据库连接
+	 * @param adjustDate          调整日期
+	 * @param simulateId          模拟方案ID
+	 * @return                    证券代码列表，不重复并按代码排序，没有则为空列表
+	 * @throws SQLException
+	 */
+	public List<String> querySkippedSecCodes(String portCode, String simulatePortCode,
+			Connection conn, Date adjustDate, String simulateId) throws SQLException {
+		List<String> secCodes = new ArrayList<String>();
+		PreparedStatement pst = null;
+		ResultSet resultSet = null;
+		try {
+			StringBuilder sBuilder = new StringBuilder();
+			sBuilder.append(" SELECT DISTINCT A.C_SEC_CODE ");
+			appendSimulateRows(sBuilder);
+			sBuilder.append(" AND ");
+			appendLiveBooked(sBuilder);
+			sBuilder.append(" ORDER BY A.C_SEC_CODE ");
+
+			pst = conn.prepareStatement(sBuilder.toString());
+			bindTransferParams(pst, 1, portCode, simulatePortCode, adjustDate, simulateId);
+			resultSet = pst.executeQuery();
+
+			while (resultSet.next()) {
+				secCodes.add(resultSet.getString("C_SEC_CODE"));
+			}
+		} catch (Exception e) {
+			// A failure must reach the caller, since an empty list means that nothing was skipped.
+			logger.log("\r\n查询未插入备查表的证券出错！\r\n" + e.getMessage());
+			throw new SQLException("查询未插入备查表的证券出错！", e);
+		} finally {
+			DbFun.closeResultSetFinal(resultSet);
+			DbFun.closeStatementFinal(pst);
+		}
+
+		return secCodes;
+	}
+
+	/**
+	 * 拼接模拟转让数据的来源及过滤条件，别名为A
+	 */
+	private void appendSimulateRows(StringBuilder sBuilder) {
+		sBuilder.append(" FROM T_R_FR_VAT_ZR_S A ")
+				.append(" WHERE C_PORT_CODE = ? AND D_BOOK_DATE = ? AND N_INIT_AMOUNT <> 0 ");
+	}
+
+	/**
+	 * 拼接实际账已有记录的判断条件，需接在 appendSimulateRows 之后
+	 */
+	private void appendLiveBooked(StringBuilder sBuilder) {
+		// True when the live table holds a row for portCode with the same variety, invest class,
+		// DTA, issue mode, market, tax way and source tax type, booked on the day before a JR
+		// date of plan simulateId. C_SEC_CODE is not compared.
+		sBuilder.append(" EXISTS (SELECT 1 FROM T_R_FR_VAT_ZR B ");
+		// 在方案的进入日期
+		sBuilder.append(" join (SELECT D_DATE FROM t_p_ao_vat_plan_gene WHERE C_RELA_ID = ? AND C_TAX_TYPE = 'JR' ) C ")
+				.append(" ON C.D_DATE = B.D_BOOK_DATE +1 ");
+		sBuilder.append(" WHERE B.C_PORT_CODE = ? ");
+		sBuilder.append(" AND B.C_SEC_VAR_CODE = A.C_SEC_VAR_CODE AND B.C_DV_INVEST_CLS = A.C_DV_INVEST_CLS ");
+		sBuilder.append(" AND B.C_DTA_CODE = A.C_DTA_CODE AND B.C_DV_ISSUE_MODE = A.C_DV_ISSUE_MODE ");
+		sBuilder.append(" AND B.C_MKT_CODE = A.C_MKT_CODE AND B.C_TAX_WAY = A.C_TAX_WAY AND B.C_TAX_TYPE = A.C_TAX_TYPE) ");
+	}
+
+	/**
+	 * 从start位置起，按占位符顺序绑定上面两段SQL的参数
+	 */
+	private void bindTransferParams(PreparedStatement pst, int start, String portCode,
+			String simulatePortCode, Date adjustDate, String simulateId) throws Exception {
+		int i = start;
+		pst.setString(i++, simulatePortCode);
+		pst.setDate(i++, YssFun.toSqlDate(adjustDate));
+		pst.setString(i++, simulateId);
+		pst.setString(i++, portCode);
+	}
 }
